The CES favourites test stops once the server holds one favourite after a removal on the details screen. Nothing checks that the app itself follows. The contacts manager could keep the removed contact, or the Favorites tab could go on listing both, and the test would still pass. After a removal, the test should also cover what the user sees in the app.

The test opens the details of whichever favourite the contacts manager yields first, clicks `contact_favorite`, and ends with a wait until exactly one contact in the server's store is still marked favourite. That proves the change leaves the app, but it is also the last thing the test looks at. The class is about the Favorites tab, yet the tab is read only before the removal, when both "Bo Park" and "Cy Dee" must be there. What the app holds and shows afterwards goes unchecked.

Suppose the first favourite is Bo Park and the click updates the server but leaves the manager's favourites alone. The server counts one, so the present test passes while the manager still holds two. With the new wait on `contacts.getContacts(ContactsSource.FAVORITE).size() == 1`, the same fault keeps the condition false and the test cannot pass. Now suppose the manager drops Cy Dee instead of Bo Park. Both sizes are one, and only a comparison of identity catches it: the remaining contact's address equals the one opened, so `assertNotEquals` fails.

For that comparison I keep the matching address in a local, `removed`, before building the intent, and pass the same value as `EXTRA_CONTACT_ID`. Asking the manager for its first favourite again after the click would return a different contact, so the value has to be taken beforehand. I compare addresses because the test already uses them to identify a contact. The server wait stays exactly as it is and still comes first, so a change that never leaves the app is still reported at the same point. The manager gets a wait of its own, not a plain assertion, because its update may arrive later than the server's.

For the tab I host a new favourites fragment once the manager has settled, run the queued UI work and read its texts. Reusing the fragment hosted earlier would test live refreshing of an open list, which is a separate promise, and I would have to check that the list makes it before relying on it. A fresh one answers the question that matters here: what the user finds on opening the tab after removing a favourite. Hosting a second fragment in one test should work through the same support call, but that still has to be confirmed by running it.

The test does not fix which contact comes first, so it cannot name the one that should be left in the list. The tab check therefore requires exactly one of the two names: both present fails, neither present fails, and either one alone passes. The address comparison covers which contact the manager keeps. The list's texts serve as the failure message, as in the earlier check. The opening comment describes the test step by step, so it has to mention the new ending too.

@@ -4,11 +4,13 @@
  * credentials and two favourite contacts into a JSON file, starts the stub server on it and signs
  * in. It waits for the contacts manager to hold both, hosts the favourites list fragment and reads
  * its texts. It then opens one favourite's details, clicks its favourite control and waits until
- * the server holds one favourite.
+ * the server holds one favourite. Last, it checks that the contacts manager has given up that same
+ * favourite and that the tab, opened anew, lists only one of the two.
  */
 package com.jaltatia.android.flare.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.android.flare.login.LoginResult;
@@ -70,8 +72,10 @@
         assertTrue(texts.toString(), texts.contains("Bo Park") && texts.contains("Cy Dee"));
 
         // a favourite removed from the contact's details: the server keeps the change
+        // The address is taken before the click, so the checks below know which favourite went.
+        String removed = contacts.getContacts(ContactsSource.FAVORITE).iterator().next().getUniqueAddressForMatching();
         android.content.Intent intent = new android.content.Intent(ContactsTestSupport.app(), ContactsDetailActivity.class).putExtra(
-                ContactsDetailActivity.EXTRA_CONTACT_ID, contacts.getContacts(ContactsSource.FAVORITE).iterator().next().getUniqueAddressForMatching());
+                ContactsDetailActivity.EXTRA_CONTACT_ID, removed);
         // Opens the details screen for whichever favourite the manager yields first, found by its
         // unique matching address, and clicks its favourite control to unmark it.
         org.robolectric.Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get()
@@ -79,5 +83,17 @@
         // Polls the server's own store until exactly one contact is still marked favourite, which
         // shows the change left the app.
         CesStandInSession.await(() -> session.server.getContacts().stream().filter(c -> c.isFavorite().getValue()).count() == 1);
+
+        // the app follows: the contacts manager gives up the favourite that was opened, not the other
+        CesStandInSession.await(() -> contacts.getContacts(ContactsSource.FAVORITE).size() == 1);
+        String kept = contacts.getContacts(ContactsSource.FAVORITE).iterator().next().getUniqueAddressForMatching();
+        assertNotEquals(removed, kept);
+
+        // and the tab, opened anew, lists one favourite only
+        ContactListNewActionFragment reopened = ContactsTestSupport.host(ContactListNewActionFragment.newInstance(ContactsSource.FAVORITE));
+        ContactsTestSupport.idle();
+        List<String> textsAfter = ContactsTestSupport.texts(reopened.contactListView);
+        // Which of the two is left depends on the manager's order, so exactly one name must show.
+        assertTrue(textsAfter.toString(), textsAfter.contains("Bo Park") != textsAfter.contains("Cy Dee"));
     }
 }
